The settings screen spells out the same steps more than once. Logging out and a successful account cancellation each carry their own copy of the code that wipes local data and returns to the login screen. Both confirmation dialogs are written out in full, the two agreement rows differ by one number, and the certificate row has an empty branch. A fix to one copy can easily miss the other and leave session data behind on one path. Each sequence should exist once, with every row, dialog text, extra and screen order behaving exactly as today.

The part that matters most here is ending a session. The confirm listener under sbtn_next clears SPUtil, clears the OkGo cache, opens LoginActivity with sign 1 through $startActivityFinish, and then pops every activity except LoginActivity. onCancellSuccess does the same after showing the server message. These are two hand-kept copies of one rule, and the comment in the logout case even says that onCancellSuccess repeats the sequence.

A comment like that is a warning, not a safeguard. If someone later adds another piece of local state to clear, they have to remember both places, and nothing fails to compile when they forget. The result would be a logout that wipes everything and a cancellation that does not, or the reverse. Moving the sequence into one private method, endLocalSession, lets the code enforce what the comment only asks for.

The order inside that method has to stay as it is. Preferences go first, then the cache, then the login screen starts while this one finishes, and only then are the other activities popped with LoginActivity exempted. One detail is easy to damage while tidying: the cache clear is the argument of the Logger.e call, so that line does real work and is not just a message. I keep it whole, with its text, and note in the method's comment that the clear happens there.

The two dialogs share nearly everything else. Both call SelectDialog.show with getMe(), the title 提示, the buttons 确认 and 取消, and a negative listener whose body is empty. Only the message and the confirm action vary. So showConfirmDialog takes exactly those two, and the empty cancel listener is written once, with a comment saying that it is empty on purpose. At the moment a reader has to check each of them to be sure that nothing was forgotten.

The agreement rows are the smallest case. ll_btn_yh builds a Bundle with sign 3 and ll_btn_ys builds one with sign 2, and both open IAgreementActivity. Because case labels share one scope in a switch, the second variable has to be called bundle1, which is a small sign that the block does not belong there. With openAgreement(int sign), each case becomes one call and no local variables are left in those two cases.

The certificate row tests isAuth == 1, does nothing in that branch, and puts the only action in the else. Turning the test round to isAuth != 1 says the same thing directly. For an int the two conditions are exact complements, so no value changes sides. I add a short comment, since the missing reaction for a verified user is deliberate and should not look like an oversight.

Take a tap on ll_btn_ys as a first example. Under the present lines, bundle1 receives sign 2 and IAgreementActivity is started with it. Under the new lines, openAgreement(2) fills extras with sign 2 and starts the same activity with it. For ll_btn_yh the value is 3 both before and after. The receiving screen gets the same key with the same int, so it has no means of telling the difference.

For the certificate row, take isAuth as 0 and then as 1. With 0, the present test fails, the else branch runs and IRealNameCertificateActivity opens; the new test 0 != 1 holds and opens the same screen. With 1, the present code enters the empty branch and the new code skips the body, so nothing opens in either case. An odd value such as 2 still opens the screen, as it does today.

I considered going further and folding the confirmation and the session wipe into one method with a flag for logout or cancellation. That would be wrong, because the two confirmations do not do the same thing. Confirming logout wipes the session at once, while confirming cancellation only calls mPresenter.ononCancellData(), and the wipe waits for onCancellSuccess. Keeping the dialog and the wipe as separate methods preserves that gap: a cancellation that does not succeed must not log the user out locally.

Another option is to move the wipe into a shared helper outside this screen. Other screens may well have a similar need, but that still has to be checked, and the sequence leans on $startActivityFinish, which acts on the current activity. Private methods in this class solve the duplication that is actually here without giving anyone else a new dependency. If another user of the sequence turns up, one method is easier to lift out than two copies.

I also leave the listeners as anonymous classes and do not switch to lambdas. The dialogs are written in that style, and whether the build accepts lambdas is a separate question that this cleanup should not depend on. The confirm action therefore still arrives as a DialogInterface.OnClickListener, and the calls inside it to endLocalSession or to the presenter resolve against the enclosing activity as before.

From outside, nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and case labels. FragmentMe starts this screen with a bundle, and the way it is launched is not touched. The three new methods are private, so the only thing to confirm is that the base activity has no accessible methods with the same signatures, which seems unlikely given how specific the names are.

Two comments need care. The logout comment describes the steps and says that onCancellSuccess repeats them; the description belongs on endLocalSession now, and the remark about repetition stops being true. The cancellation comment mentions the negative button's listener, which now lives in showConfirmDialog, so it is reworded to say only what that case guarantees: the request goes out after confirmation, and backing out leaves the account alone. The comment at the top of onCancellSuccess stays accurate.

A test worth having would pin the behaviour that the two paths share. Confirming logout and delivering onCancellSuccess should both leave preferences empty and start LoginActivity with sign 1, while the cancel button in either dialog should do neither. Confirming cancellation should reach the presenter once and leave preferences untouched until the callback arrives. Beside those, the sign values 3 and 2 for the agreement rows and the certificate row at isAuth 0 and 1 cover the remaining branches.

@@ -105,36 +105,27 @@
             // Both agreement rows open IAgreementActivity and differ only in the sign extra: 3
             // here and 2 below.
             case R.id.ll_btn_yh:
-                Bundle bundle = new Bundle();
-                bundle.putInt("sign", 3);
-                $startActivity(IAgreementActivity.class, bundle);
+                openAgreement(3);
                 break;
             case R.id.ll_btn_ys:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sign", 2);
-                $startActivity(IAgreementActivity.class, bundle1);
+                openAgreement(2);
                 break;
             case R.id.ll_btn_cancellation:
-                // The cancellation request is sent only after the user confirms; the negative
-                // button's listener is empty, so dismissing leaves the account untouched.
-                SelectDialog.show(getMe(), "提示", "注销账号之后将清除账号有关记录切不可找回账号", "确认", new DialogInterface.OnClickListener() {
+                // The cancellation request is sent only after the user confirms; backing out
+                // leaves the account untouched.
+                showConfirmDialog("注销账号之后将清除账号有关记录切不可找回账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mPresenter.ononCancellData();
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
                 });
                 break;
             case R.id.ll_btn_user_info:
                 $startActivity(IMeUserInfoActivity.class);
                 break;
             case R.id.ll_btn_user_certificate:
-                if (isAuth == 1) {
-                } else {
+                // A verified user has nothing left to do here, so the tap is ignored.
+                if (isAuth != 1) {
                     $startActivity(IRealNameCertificateActivity.class);
                 }
                 break;
@@ -155,30 +146,12 @@
                 $startActivity(IAboutUsActivity.class);
                 break;
             case R.id.sbtn_next:
-                // Logout clears stored preferences and the OkGo cache, then opens LoginActivity
-                // with sign 1 while finishing this screen. It then pops every other activity
-                // except LoginActivity. onCancellSuccess repeats the same sequence.
-                SelectDialog.show(getMe(), "提示", "确定要退出吗？", "确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要退出吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SPUtil.clear();
-                        //清空缓存
-                        Logger.e("清除OKgo缓存~" + CacheManager.getInstance().clear());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sign", 1);
-                        $startActivityFinish(LoginActivity.class, bundle);
-
-                        //关闭所有的Activity
-                        MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(LoginActivity.class);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                        endLocalSession();
                     }
                 });
-
-
                 break;
         }
     }
@@ -186,6 +159,45 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_set;
+    }
+
+    /**
+     * Opens IAgreementActivity; the sign extra is the only thing the agreement rows differ in.
+     */
+    private void openAgreement(int sign) {
+        Bundle extras = new Bundle();
+        extras.putInt("sign", sign);
+        $startActivity(IAgreementActivity.class, extras);
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs. The cancel listener is empty on purpose:
+     * backing out changes nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        SelectDialog.show(getMe(), "提示", message, "确认", onConfirm, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared end of logout and account cancellation. Clears stored preferences and the OkGo cache
+     * (the clear happens inside the log call), then opens LoginActivity with sign 1 while
+     * finishing this screen, and last pops every other activity except LoginActivity.
+     */
+    private void endLocalSession() {
+        SPUtil.clear();
+        //清空缓存
+        Logger.e("清除OKgo缓存~" + CacheManager.getInstance().clear());
+        Bundle extras = new Bundle();
+        extras.putInt("sign", 1);
+        $startActivityFinish(LoginActivity.class, extras);
+
+        //关闭所有的Activity
+        MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(LoginActivity.class);
     }
 
     @Override
@@ -210,16 +222,6 @@
         // Reached only when the presenter saw ret 200 and status 1; the server message is shown,
         // then local session data is wiped exactly as on logout.
         RxToast.success(data.getData().getMessage());
-        SPUtil.clear();
-        //清空缓存
-        Logger.e("清除OKgo缓存~" + CacheManager.getInstance().clear());
-        Bundle bundle = new Bundle();
-        bundle.putInt("sign", 1);
-        $startActivityFinish(LoginActivity.class, bundle);
-
-        //关闭所有的Activity
-        MyApplication.getInstance().getActivityManager().popAllActivityExceptOne(LoginActivity.class);
-
-
+        endLocalSession();
     }
 }
